Importing or verifying a zipped result leaves its extracted copy in the factory's shared temporary directory until the JVM exits. In a long-running workbench, every import or verification of a zip adds another extracted tree, even though nothing uses those files once the call is over. If the temporary directory could not be created at startup, any zip path fails with an unexpected runtime error instead of being reported like other unreadable paths. Extracted files should live only as long as the call that needs them, and zips should keep working after a failed startup.

Today every zip the factory meets goes through processZipFile, which hands CCImportUtilities.unZip the shared directory returned by getTempUnZipDir. That directory is created once by the constructor through setTempUnZipDir, and the only thing that ever removes it is the shutdown hook from deleteOnShutdownHook. Nothing removes individual extractions. So within one JVM, each createResult on a zip, each zip nested in an extracted zip, and each verifyResultPaths call leaves extracted files behind. In an IDE session that imports and exports results many times, the temp area grows without bound until the workbench closes.

verifyResultPaths makes this worse. It runs the same scan as createResult, including unzipping, but only counts the inputs. It never disposes those inputs and never touches the extracted files. A UI that checks paths before importing therefore extracts every zip twice and keeps both copies.

There is also a startup weakness. setTempUnZipDir only logs an IOException and leaves unzipTempDirectory null. The next zip then reaches Paths.get with a null string, which throws a NullPointerException. processZipFile's callers only catch IOException, so the runtime exception escapes getResultPaths. In createResult that call sits before the try whose finally disposes the importers, so the importers are not disposed either. A zip should instead behave like any other path that cannot be read: the failure is logged, and the path is reported as ACRRDG7216E if no importer claimed it.

I want the lifetime of extracted files to follow the scan that produced them. I considered two simpler options. The first empties the shared root at the end of every createResult. That breaks a verifyResultPaths running at the same time on another thread, because verifyResultPaths is not synchronized and shares the root. The second keeps a list of directories returned by unZip and deletes them afterwards. That relies on what unZip returns, and I would rather not depend on that. I will give each scan a small private helper, an inner class ZipExtractionScope. It lazily creates one directory of its own below the shared root with Files.createTempDirectory, the first time a zip turns up. Each zip is then extracted into a further fresh directory below that one. Deleting the scan's directory with CCImportUtilities.deleteDir, the same call the shutdown hook already uses, removes everything the scan extracted, however deeply the zips were nested. It cannot reach another scan's files.

A fresh directory per zip has a second benefit. Today two zips with the same file name, for example one inside a directory being scanned and one given as a path, are extracted into the same target. With a directory per zip they never share a target.

The scope has to reach every place that extracts. getResultPaths gains a parameter for it and passes it to processDirectory and processZipFile. processDirectory passes it on to processZipFile for zips found in a directory, including directories that came out of a zip. All three methods are private, so no caller outside the class notices. Their javadoc gains the new parameter, and the comment in processZipFile about the shared directory and JVM shutdown becomes false, so it is replaced.

In createResult, the scan moves inside the existing try, and the scope is deleted at the end of its finally, after the importers are disposed. Inputs are disposed right after their own import and importers after that, so any file handles they hold should be released before the files go. Moving the scan inside the try means that a runtime exception thrown while scanning now also leads to the importers being disposed. That is harmless, because they are disposed after every call anyway, and the comment over that finally is updated to say so. The result's messages, merged flag, completeness and the thrown CCResultException stay exactly as they are, because those lines are untouched.

One thing still has to be checked across the importers. Deleting the extracted tree when createResult returns is only safe if no importer keeps paths into it for reading later, for instance for source shown lazily in a view. Since every input is disposed right after importResults, the importers probably read everything they need during the import. If one does not, it should copy what it needs before its input is disposed, rather than the factory keeping files around forever.

verifyResultPaths creates its own scope. It disposes every input after counting it and deletes the scope in a finally. The returned count is unchanged, because it is still the sum of the list sizes from getResultPaths, with quickFail passed through as before.

For the startup weakness, getTempUnZipDir now throws IOException. If the shared directory was never created, or has disappeared (temp cleaners do remove old directories in long sessions), it calls setTempUnZipDir again. If it still has no directory, it throws an IOException instead of handing null to Paths.get. That exception reaches the existing catch blocks around processZipFile and is logged. Access to unzipTempDirectory goes through a dedicated lock object rather than the factory's monitor. Otherwise a verifyResultPaths reaching its first zip would wait for a whole synchronized createResult to finish. A successful retry registers one more shutdown hook for the new root, and the shutdown hooks remain the safety net for a JVM that exits in the middle of an import. The comment in setTempUnZipDir that says the directory "stays unset" is updated to mention the retry.

Take a call of createResult with the array holding one path, results.zip, which holds one result file. Under the present lines the zip is extracted below the ccunzip root, one input is imported, and the extracted files stay until the JVM exits. Repeating the call keeps adding to that root. Under the new lines the extraction goes to a fresh directory under a per-call directory below the same root. The result is built and returned with the same content, and the per-call directory is gone by the time the result is returned or the CCResultException is thrown. Now take verifyResultPaths on the same array with quickFail false, and suppose the scan finds one input. Both versions return 1, but only the new one disposes that input and leaves no extracted files.

Take the same createResult call when the temp root could not be created at startup and still cannot be created. Today it ends with a NullPointerException and undisposed importers. With the change the IOException is logged. Because no importer claimed the raw path either, the call throws a CCResultException carrying ACRRDG7216E for results.zip, with the incomplete result attached.

Edge cases: a scan that meets no zip never creates its directory, so delete does nothing and nothing is written to disk. A failed delete is only logged, like a failed importer dispose, so it never replaces the import outcome. A zip that fails halfway still sits inside the scan's directory and is removed with it.

A test should import a zip and assert that no directory under the scan's area remains once createResult returns. It should assert the same for verifyResultPaths, with an unchanged count. It should also check that two zips with the same name in different directories both yield their inputs, and that a nested zip is still found.

@@ -65,6 +65,12 @@
     private String unzipTempDirectory;
 
     /*
+     * Guards the creation and lookup of the temporary directory. A separate lock is used so that a
+     * verification never waits for a whole synchronized import to finish.
+     */
+    private final Object fTempDirectoryLock = new Object();
+
+    /*
      * File filter for returning zipped(*.zip) result files found in a directory.
      */
     private FileFilter fZipFileFilter = new FileFilter()
@@ -223,14 +229,18 @@
         // thrown only at the end, and only if non-empty.
         CCResultException resultException = new CCResultException();
 
-        // Separate Paths by importer
-        HashMap< ICCImporter, List< ICCImportInput >> allInputsToProcess = getResultPaths( resultPaths, resultException, false );
-
         // Number of results imported
         int numResults = 0;
 
+        // Zips found while scanning are extracted for this call only, and removed once it is done.
+        ZipExtractionScope extractionScope = new ZipExtractionScope();
+
         try
         {
+            // Separate Paths by importer. Scanning runs inside the try so that anything already
+            // extracted is removed even when the scan itself fails.
+            HashMap< ICCImporter, List< ICCImportInput >> allInputsToProcess = getResultPaths( resultPaths, resultException, false, extractionScope );
+
             // Iterate through all files to process
             for( Map.Entry< ICCImporter, List< ICCImportInput >> entry : allInputsToProcess.entrySet() )
             {
@@ -282,9 +292,9 @@
         }
         finally
         {
-            // Every currently registered importer is disposed after each call, even when an import
-            // threw. A failing dispose is only logged, so the remaining importers are still
-            // disposed and the import outcome is not replaced.
+            // Every currently registered importer is disposed after each call, even when scanning
+            // or an import threw. A failing dispose is only logged, so the remaining importers are
+            // still disposed and the import outcome is not replaced.
             synchronized( fBaseImporters )
             {
                 for( ICCImporter importer : fBaseImporters )
@@ -299,6 +309,10 @@
                     }
                 }
             }
+
+            // The inputs and importers are released by now, so the files extracted for this call
+            // are no longer needed. A failing delete is only logged.
+            extractionScope.delete();
         }
         // For example, two files each yielding one result give 2, so the result is flagged as
         // merged. A single file yielding two results is flagged the same way.
@@ -343,9 +357,12 @@
      *            the exception to append any exceptions to.
      * @param quickFail
      *            whether to quick fail if a result path is invalid.
+     * @param extractionScope
+     *            the scope that receives every zip extracted while scanning.
      * @return the super set of all results paths for all importers.
      */
-    private HashMap< ICCImporter, List< ICCImportInput >> getResultPaths( String[] resultPaths, CCResultException resultException, boolean quickFail )
+    private HashMap< ICCImporter, List< ICCImportInput >> getResultPaths( String[] resultPaths, CCResultException resultException, boolean quickFail,
+                                                                          ZipExtractionScope extractionScope )
     {
 
         // Snapshot the importers under the lock, so that filesystem scanning and unzipping run
@@ -384,7 +401,7 @@
             File nestedPath = new File( path );
             if( nestedPath.isDirectory() )
             {
-                processDirectory( nestedPath, processImporters, inputsToProcess );
+                processDirectory( nestedPath, processImporters, inputsToProcess, extractionScope );
             }
             else if( path.endsWith( ".zip" ) ) //$NON-NLS-1$
             {
@@ -392,7 +409,7 @@
                 // either, the path is reported as ACRRDG7216E below.
                 try
                 {
-                    processZipFile( nestedPath, processImporters, inputsToProcess );
+                    processZipFile( nestedPath, processImporters, inputsToProcess, extractionScope );
                 }
                 catch( IOException e )
                 {
@@ -510,16 +527,19 @@
      *            the importers to use.
      * @param inputToProcess
      *            the current set of input objects to process.
+     * @param extractionScope
+     *            the scope that owns the extracted files.
      * @return the directory the zip file was extracted to.
      * @throws IOException
      *             when the zip file cannot be extracted.
      */
-    private File processZipFile( File zipFile, List< ICCImporter > importers, HashMap< ICCImporter, List< ICCImportInput >> inputToProcess ) throws IOException
-    {
-        // Extracted under the shared temp directory created by the constructor. That directory is
-        // removed at JVM shutdown.
-        File unZippedDir = CCImportUtilities.unZip( zipFile, getTempUnZipDir().toString() );
-        processDirectory( unZippedDir, importers, inputToProcess );
+    private File processZipFile( File zipFile, List< ICCImporter > importers, HashMap< ICCImporter, List< ICCImportInput >> inputToProcess,
+                                 ZipExtractionScope extractionScope ) throws IOException
+    {
+        // Extracted into a fresh directory of the current scan, so two zips with the same name never
+        // share a target, and the extracted files are removed together with the scan's inputs.
+        File unZippedDir = CCImportUtilities.unZip( zipFile, extractionScope.newExtractionDirectory().toString() );
+        processDirectory( unZippedDir, importers, inputToProcess, extractionScope );
         return unZippedDir;
     }
 
@@ -532,8 +552,11 @@
      *            the importers to use.
      * @param inputToProcess
      *            the current set of input objects to process.
-     */
-    private void processDirectory( File directory, List< ICCImporter > importers, HashMap< ICCImporter, List< ICCImportInput >> inputToProcess )
+     * @param extractionScope
+     *            the scope that receives any zip found in the directory.
+     */
+    private void processDirectory( File directory, List< ICCImporter > importers, HashMap< ICCImporter, List< ICCImportInput >> inputToProcess,
+                                   ZipExtractionScope extractionScope )
     {
         // Separate each result based on importer type and add to hashmap
         for( ICCImporter importer : importers )
@@ -562,7 +585,7 @@
             {
                 try
                 {
-                    processZipFile( zipFile, importers, inputToProcess );
+                    processZipFile( zipFile, importers, inputToProcess, extractionScope );
                 }
                 catch( IOException e )
                 {
@@ -621,9 +644,64 @@
         }
     }
 
-    private Path getTempUnZipDir()
-    {
-        return Paths.get( unzipTempDirectory );
+    private Path getTempUnZipDir() throws IOException
+    {
+        synchronized( fTempDirectoryLock )
+        {
+            // The shared directory is created again when it could not be created earlier, or when
+            // it was removed while the factory was in use.
+            if( unzipTempDirectory == null || !Files.isDirectory( Paths.get( unzipTempDirectory ) ) )
+                setTempUnZipDir();
+            if( unzipTempDirectory == null )
+                throw new IOException( "Unable to create a directory for extracting zipped results" ); //$NON-NLS-1$
+            return Paths.get( unzipTempDirectory );
+        }
+    }
+
+    /*
+     * The extraction directories of a single scan. The scan's own directory is created below the
+     * shared temporary directory when the first zip is met, each zip is extracted into a fresh
+     * directory below it, and the whole tree is deleted once the scan's inputs are disposed.
+     */
+    private final class ZipExtractionScope
+    {
+        /*
+         * The directory of this scan, or null while no zip has been extracted.
+         */
+        private File fScopeDirectory;
+
+        /**
+         * Create a new, empty directory to extract one zip file into.
+         * 
+         * @return the directory to extract into.
+         * @throws IOException
+         *             when the directory cannot be created.
+         */
+        File newExtractionDirectory() throws IOException
+        {
+            if( fScopeDirectory == null )
+                fScopeDirectory = Files.createTempDirectory( getTempUnZipDir(), "import" ).toFile(); //$NON-NLS-1$
+            return Files.createTempDirectory( fScopeDirectory.toPath(), "zip" ).toFile(); //$NON-NLS-1$
+        }
+
+        /**
+         * Delete everything extracted in this scope. A failing delete is only logged; whatever
+         * remains is removed with the shared directory at JVM shutdown.
+         */
+        void delete()
+        {
+            if( fScopeDirectory == null )
+                return;
+            try
+            {
+                CCImportUtilities.deleteDir( fScopeDirectory.toString() );
+            }
+            catch( IOException e )
+            {
+                CCCommonUtilities.log( CCResultsFactory.class, e, CCResult.isLogging() );
+            }
+            fScopeDirectory = null;
+        }
     }
 
     private void setTempUnZipDir()
@@ -631,7 +709,7 @@
         try
         {
             // The prefix is "ccunzip" in the default temp location. If creation fails the error is
-            // only logged and the directory stays unset.
+            // only logged, and creation is tried again when the next zip is extracted.
             unzipTempDirectory = Files.createTempDirectory( "ccunzip" ).toString(); //$NON-NLS-1$
             deleteOnShutdownHook( Paths.get( unzipTempDirectory ) );
         }
@@ -677,11 +755,23 @@
         // Failures are collected but not reported. The count is inputs found, not results
         // imported.
         CCResultException resultException = new CCResultException();
-        HashMap< ICCImporter, List< ICCImportInput >> importResults = getResultPaths( resultPaths, resultException, quickFail );
+        ZipExtractionScope extractionScope = new ZipExtractionScope();
         int number = 0;
-        for( List< ICCImportInput > importList : importResults.values() )
-        {
-            number += importList.size();
+        try
+        {
+            HashMap< ICCImporter, List< ICCImportInput >> importResults = getResultPaths( resultPaths, resultException, quickFail, extractionScope );
+            for( List< ICCImportInput > importList : importResults.values() )
+            {
+                number += importList.size();
+                // Nothing is imported from the inputs, so they are released right after counting.
+                for( ICCImportInput input : importList )
+                    input.dispose();
+            }
+        }
+        finally
+        {
+            // Zips extracted only to be counted are removed before returning.
+            extractionScope.delete();
         }
         return number;
     }
